The main screen's key only ever reaches the presenter. `MainModule` holds it privately, and the activity generates it inline while building the module, so nothing else in the main screen's Dagger graph can learn which key its presenter was given. Any other class that needs the key would have to receive it by hand or invent one that does not match.

Make the key injectable wherever the main screen's component does the injecting. It must not be confusable with any other string in the graph. Existing construction of the module and the presenter must stay as it is.

`MainModule` takes `screenKey` as a private constructor property, and the only place that uses it is the end of the `MainPresenter` constructor call. The comment above that call says so directly: the key comes from the module rather than from the graph. That is enough for the presenter, but it means the key is not a binding. Dagger can build a presenter that knows the key, yet it cannot hand the key itself to anything.

This matters because of how the module is created. The main activity passes `UUID.randomUUID().toString()` straight into the `MainModule` constructor, so the value is random and that expression leaves no copy behind. Once the module exists, the activity cannot say which key its own presenter carries, and neither can any collaborator that the same component injects. Generating a second UUID does not help, because it would never match.

The module is the right owner for the fix, since it already has the value and is already part of the component. I want it to contribute the key as a second binding next to the presenter. The alternative is for the activity to keep the UUID in a field and pass it along by hand. That works for the activity alone, and every other class that needs the key would then want its own manual route around Dagger.

The key is a plain `String`, so I do not want to bind it as a bare one. An unqualified `String` binding says nothing about its meaning, and it clashes with any other unqualified `String` in the same graph. A qualifier solves both problems. `@Named` with a text label would also do, but a misspelt label is still valid Kotlin and only fails later, as a missing binding in Dagger's processing. A dedicated annotation, `MainScreenKey`, fails as an unresolved name and is easy to search for. Wrapping the key in a small class would also be type-safe, but the presenter receives a raw string today, and two representations of one value would need unwrapping at every use.

Qualifiers have a known trap in Kotlin. When an annotation allows properties as a target, or declares no targets at all, writing it on an injected `lateinit var` attaches it to the property and not to the backing field. Dagger reads a field's qualifier from the field, so depending on the Dagger version the qualifier can be missed, and the usual remedy is an `@field:` prefix. I avoid this by declaring the targets explicitly and leaving `PROPERTY` out. Kotlin then chooses the field, and the plain form works. The targets I do allow are functions, for provider and component methods, property getters, for a component that exposes the key as a `val`, value parameters, for constructor injection, and fields. The KDoc explains the omission, because otherwise someone may well add `PROPERTY` back for completeness.

The provider, `provideMainScreenKey`, returns the `screenKey` property and nothing else. It needs no scope. The property is a `val` set at construction, so repeated calls on one module always return the same string. I make it `internal`, like `provideMainPresenter`, while the annotation is public so that classes in other packages can request the key.

I considered having `provideMainPresenter` take the key as a qualified parameter, so that everything would flow through the graph. It would look more uniform, but it changes the parameter list of a method that Dagger's generated factory calls, and the presenter would receive exactly the same value. Reading the property directly keeps that method as it is. Both providers use one property, so the two values cannot drift apart.

Take a module built as `MainModule("a1")`. Today the presenter gets `"a1"` as its last constructor argument, and there is no binding through which another class could ask for that string. Afterwards the presenter still gets `"a1"`, and a constructor parameter declared as `@MainScreenKey screenKey: String` resolves to `"a1"` too. With a second component built around `MainModule("b2")`, its presenter and its injected key are both `"b2"`, and the first component keeps returning `"a1"`.

One subtlety deserves a sentence in the documentation. `provideMainPresenter` has no scope, so each injection point gets its own presenter. All presenters from one module share a key, which means the injected key identifies the module instance and not one particular presenter. Anyone using it to tell two presenters of the same component apart would be mistaken, so the KDoc on both providers should make the sharing clear.

Some existing comments need attention as well. The file header describes the presenter as the only product, and the comment in the method body contrasts the module with the graph, which is misleading once the graph also offers the key. The class KDoc should mention the new binding too. Nothing changes for code that already constructs the module, since the constructor stays the same and a binding nobody requests has no effect.

A unit test can stay small: build `MainModule("a1")`, call `provideMainScreenKey()` twice and expect `"a1"` both times, then do the same with `"b2"` on a second instance. The more valuable check uses a small test component that includes the module and injects a class with a `@MainScreenKey` constructor parameter and another with a plainly annotated `lateinit var`. The second of those pins down the choice of targets. That component probably needs stand-ins for the presenter's dependencies only if it also exposes the presenter.

@@ -4,12 +4,17 @@
  * navigation, paid features, feed cards, the carousel and talk requests, plus the use cases for
  * profile, favourites, analytics, push tokens, feed, visitors and the event counters. Everything
  * is handed on, unchanged, to one MainPresenter constructor call.
+ *
+ * The screen key is also a binding of its own, under the MainScreenKey qualifier. Anything that
+ * the main screen's component injects can ask for it and gets the key its presenter was built
+ * with.
  */
 package com.brirelor.wakiex.presentation.dagger.module
 
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import com.brirelor.wakiex.domain.interactor.analytics.SendAnalyticsUseCase
 import com.brirelor.wakiex.domain.interactor.auth.GetLocalTakeoffStatusUseCase
 import com.brirelor.wakiex.domain.interactor.chat.GetChatCounterUpdatedEventsUseCase
@@ -33,8 +38,35 @@
 import com.brirelor.wakiex.presentation.requests.TalkRequestManager
 
 /**
+ * Marks the string that is the main screen's key. A bare String binding would say nothing about
+ * its meaning and would clash with any other bare String in the graph, so the key is provided
+ * and requested with this qualifier only.
+ *
+ * PROPERTY is left out of the targets on purpose. Without it, Kotlin puts the annotation of an
+ * injected property on the backing field, which is where Dagger looks for a qualifier, so the
+ * plain form works and needs no `@field:` prefix:
+ *
+ * ```
+ * @Inject
+ * @MainScreenKey
+ * lateinit var screenKey: String
+ * ```
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class MainScreenKey
+
+/**
  * The screen key is fixed when the module is constructed, so each module instance yields
- * presenters bound to a single screen key.
+ * presenters bound to a single screen key. The same key is available to the rest of the graph
+ * as a String qualified with [MainScreenKey].
  */
 @Module
 class MainModule(private val screenKey: String) {
@@ -44,6 +76,8 @@
      * There is no scope annotation on this method, so Dagger calls it again for every injection
      * point and each one gets a new MainPresenter. The return type is the contract interface,
      * which means injected code depends on IMainPresenter and never on the concrete class.
+     *
+     * All presenters from one module instance share the key that [provideMainScreenKey] returns.
      */
     @Provides
     internal fun provideMainPresenter(
@@ -71,7 +105,8 @@
 
     ): MainContract.IMainPresenter {
         // The arguments are positional and must match the MainPresenter constructor order exactly.
-        // The screen key comes from the module rather than from the graph, and it is passed last.
+        // The screen key is read straight from the module, from the same property that backs the
+        // MainScreenKey binding, and it is passed last.
         return MainPresenter(
             gson,
             appPreferences,
@@ -98,4 +133,19 @@
             screenKey)
     }
 
+    /**
+     * Publishes the screen key to everything the component injects, for example to a class with
+     * a constructor parameter declared as `@MainScreenKey screenKey: String`.
+     *
+     * No scope is needed here: the property never changes, so every call on one module instance
+     * returns the same key. The key identifies the module instance and not a single presenter,
+     * because [provideMainPresenter] may be called several times and passes on the same key each
+     * time.
+     */
+    @Provides
+    @MainScreenKey
+    internal fun provideMainScreenKey(): String {
+        return screenKey
+    }
+
 }
